The home counter tile loads the visit count only once, when its view is inflated. If the user records a visit and comes back to the home tab while the tile's view is kept alive, the old number stays. Whenever the view is rebuilt, such as on rotation or after the page is recreated, the tile first shows the layout's placeholder text until a new request returns. If that request fails, the placeholder stays even though a real count was known a moment earlier. The tile should refresh whenever it comes back into view. It should show the last known count straight away, including after the fragment is recreated, and a failed refresh should never replace a good number.

Today `onCreateView` inflates `R.layout.widget_counter` and, before returning the view, fires a new `LoadNumberOfVisits` on the app's cached thread pool. That is the only place a request starts. `doInBackground` returns the count from `UserBackend.getNumberOfVisits`, or null after logging a `ServerException` or `UserSessionNotValidException`. `onPostExecute` writes the integer into `widget_counter_number`, but only if the integer is non-null and `getView()` is still there. Nothing keeps the number once it has been written. The text view is the only place the count lives.

This ties both the freshness of the number and its survival to the view's lifecycle. A fragment that is stopped and resumed without losing its view never calls `onCreateView` again, so it never asks for a new count. A fragment whose view is destroyed and rebuilt gets a fresh layout with the placeholder text, and has nothing to put back until the network answers. Take a user who sees 12, records a visit elsewhere in the app, and returns to the home tab. Under the present lines the tile still reads 12 if its view survived. If the view is rebuilt instead, the tile shows the layout default until the reply. If that reply then fails, the default stays on screen although 12 was known.

I want the count to become state of the fragment. A field `numberOfVisits` holds the last value the backend returned, and stays null until one arrives. A helper `showNumberOfVisits(View)` writes that field into the counter text view using the same `String.format("%d", ...)` as today, so the display format does not change. `onCreateView` calls the helper on the freshly inflated view, so a known count appears at once instead of the placeholder. `onPostExecute` stores a non-null result in the field and then calls the helper with `getView()`. The helper ignores a null view, so the old check for a destroyed view still holds. A result that arrives while there is no view is no longer thrown away. It is kept and shown when the next view is inflated.

The request moves from `onCreateView` to `onResume`. Resume always follows view creation, so the first load still happens. It also runs on every return to the tile, which fixes the stale count. I considered keeping the start in `onCreateView` and adding a second one in `onResume`. That fires two requests on the first display, because both callbacks run back to back. One start point in `onResume` is simpler. A field `loadTask` holds the running task and is cleared at the top of `onPostExecute`. `onResume` starts a new task only when that field is null, so quick pause and resume cycles do not stack several requests on the shared pool. The inner class is non-static, so it can reach both fields directly.

For recreation of the fragment itself, the count is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. A plain int is enough. The read checks `containsKey` first, because `getInt` would otherwise return 0 for a missing key, and 0 is a real count that must not be invented. When no count was ever loaded, nothing is saved. After a restore the field is still null and the tile keeps the layout text until the first reply, as it does today. I do not persist the number anywhere beyond the instance state. The server is the source of truth, and the tile reloads on every resume anyway.

Failures keep their current handling in `doInBackground`: they are logged and become null. What changes is what null means on screen. `onPostExecute` leaves `numberOfVisits` alone when the integer is null, so the last good count stays visible and is restored on the next inflation. The comment in `doInBackground` currently says a failure leaves the layout's text. It needs rewording to say the last known count stays, falling back to the layout text only if nothing was ever loaded. The file's header comment also describes `onCreateView` as the place the task starts. It has to describe the resume-driven load and the retained count instead.

Nothing outside this class needs to change. The widget manager registers the class through `WidgetType.COUNTER` and builds it through `newInstance`. Both remain, along with the public no-argument constructor that fragment recreation needs. `getName` is untouched. `hideHeaderState` is still set in `newInstance` and is not touched elsewhere. The backend call, its arguments and the executor are the same ones used now.

Two examples with the new lines. First load returns 12: `onResume` starts the task, the reply stores 12 and writes "12". The user leaves and comes back, and `onResume` fetches again. If the reply is 13 the tile shows "13". If it fails, "12" stays. Rotation after that point: `onSaveInstanceState` writes 13, `onCreate` reads it back, and `onCreateView` shows "13" before the refresh in `onResume` answers. Under the old lines, the same rotation showed the placeholder until the network replied, and showed it for good if that reply failed.

A test should check three things. A saved bundle with a count shows that count immediately after `onCreateView`. A bundle without the key leaves the field null, and the tile is not forced to "0". A null result from the task keeps an earlier count. It should also check that resuming twice while a request is still running starts only one task, and that a count delivered while the view is gone appears on the next `onCreateView`.

@@ -1,8 +1,9 @@
 /*
- * Shows a single visit count in a home-screen widget tile. onCreateView inflates the tile and
- * starts LoadNumberOfVisits on the app's shared cached thread pool. That task asks the backend for
- * the count for the current user and business off the main thread. It then writes the number into
- * the tile's counter text view.
+ * Shows a single visit count in a home-screen widget tile. Each time the fragment resumes it
+ * starts LoadNumberOfVisits on the app's shared cached thread pool, unless a request is already
+ * running. That task asks the backend for the count for the current user and business off the
+ * main thread. It then keeps the number and writes it into the tile's counter text view. The last
+ * count is shown as soon as the tile is inflated again and survives recreation of the fragment.
  */
 package com.evdeto.views.tabs.fragments.home;
 
@@ -23,6 +24,15 @@
 
 public class CounterWidgetFragment extends FragmentWTab {
 
+    // Key under which the last loaded count survives recreation of the fragment.
+    private static final String STATE_NUMBER_OF_VISITS = "counter_widget_number_of_visits";
+
+    // Last count the backend returned, or null while none has arrived yet.
+    private Integer numberOfVisits;
+
+    // The request in flight, or null when none is running.
+    private LoadNumberOfVisits loadTask;
+
     public CounterWidgetFragment() {
 
     }
@@ -41,16 +51,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // containsKey matters: getInt would turn a missing count into 0, which is a real count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_OF_VISITS)) {
+            numberOfVisits = savedInstanceState.getInt(STATE_NUMBER_OF_VISITS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.widget_counter, container, false);
-        // The count arrives later on the main thread, and by then the fragment may have lost its
-        // view, so onPostExecute checks for that.
-        new LoadNumberOfVisits().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        // Show the last known count straight away; onResume asks the backend for a fresh one.
+        showNumberOfVisits(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the tile comes back into view so visits made meanwhile are counted.
+        // The count arrives later on the main thread, and only one request runs at a time.
+        if (loadTask == null) {
+            loadTask = new LoadNumberOfVisits();
+            loadTask.executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberOfVisits != null) {
+            outState.putInt(STATE_NUMBER_OF_VISITS, numberOfVisits);
+        }
+    }
+
+    private void showNumberOfVisits(View view) {
+        if (numberOfVisits != null && view != null) {
+            TextViewFont number = (TextViewFont) view.findViewById(R.id.widget_counter_number);
+            // %d prints a plain decimal with no grouping, so 1234 is shown as "1234".
+            number.setText(String.format("%d", numberOfVisits));
+        }
     }
 
     class LoadNumberOfVisits extends AsyncTask<Void, Void, Integer> {
@@ -58,8 +98,8 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             try {
-                // Server and session errors are logged and become a null result, which leaves the
-                // tile's text as the layout defines it.
+                // Server and session errors are logged and become a null result, which keeps the
+                // last known count, or the layout's text if no count was ever loaded.
                 return UserBackend.getNumberOfVisits(Tools.getUserId(),Tools.getBusinessId());
             } catch (ServerException e) {
                 e.printStackTrace();
@@ -72,13 +112,14 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            loadTask = null;
 
-            // A null integer means the request failed. A null getView() means the view was
-            // destroyed before the task finished.
-            if (integer!=null && getView()!=null){
-                TextViewFont number = (TextViewFont) getView().findViewById(R.id.widget_counter_number);
-                // %d prints a plain decimal with no grouping, so 1234 is shown as "1234".
-                number.setText(String.format("%d",integer));
+            // A null integer means the request failed, so the last known count stays. A null
+            // getView() means the view was destroyed before the task finished; the count is
+            // still kept and shown when the view is created again.
+            if (integer!=null){
+                numberOfVisits = integer;
+                showNumberOfVisits(getView());
             }
         }
     }
